Route table registration only covers ARouter's own tables, the three chat modules and the app's "main" group. The app has no way to hand in any other ARouter module. Such a module's route groups, services and interceptors never reach the Warehouse, so its routes don't resolve and its interceptors never run.

Callers should be able to name extra modules at registration. Each named module should contribute whatever Root, Providers and Interceptors tables it has. A name with no tables at all should fail loudly at startup. A plain call with no names must behave exactly as today.

Today `register` fills two Warehouse maps. `groupsIndex` is filled from the Root tables and `providersIndex` from the Providers tables. The module list is fixed by the imports: `arouterapi`, `OUIContact`, `OUIConversation` and `OUIGroup`. After that the app's "main" group is added by class name. Nothing in the method touches `interceptorsIndex`. That is correct for the listed modules, since the comment says they have no Interceptors table. Any other module compiled into the app, though, has to be added by editing this class and importing its generated classes. That includes one that declares `IInterceptor`s, and the app module itself if it has more than the main group.

This matters because the JVM host has no dex to scan, so this method is the only way a table reaches the Warehouse. A table that isn't named here is simply absent. There is no error; a route lookup just fails at navigation time. Interceptors are worse. ARouter's interceptor service probably builds its chain from `interceptorsIndex` during init, so an interceptor that is never indexed never runs, and nothing reports that.

I want the caller to pass module names, the same names the modules use as their ARouter module name, to `register`. Each one gets loaded by class name. I'll make the parameter varargs, `register(String... modules)`. The existing call `RouterTables.register()` in `AppApplication` keeps compiling, gets an empty array and behaves exactly as before. The hardcoded imports for the library and chat modules stay. They give a compile-time guarantee that those tables exist, and turning them into reflective lookups would throw that away for no gain.

For a named module I look up three generated classes: `ARouter$$Root$$<module>`, `ARouter$$Providers$$<module>` and `ARouter$$Interceptors$$<module>`. I instantiate each through its no-arg constructor and cast it to `IRouteRoot`, `IProviderGroup` or `IInterceptorGroup`. Each then loads into its Warehouse map. The interceptor map is fetched with the same reflective `warehouse` helper, using the field name `interceptorsIndex`, so a missing field fails with the same IllegalStateException wording as the other two. I follow the shape of the existing main-group lookup and use `asSubclass` for the cast. A table class that exists but has the wrong type then surfaces as a ClassCastException instead of being swallowed.

A module is allowed to lack one or two of the tables. A module with services but no interceptors has no Interceptors class, and an interceptor-only module may have no Root. A ClassNotFoundException for a single table therefore means "skip it". If none of the three exists, the name is almost certainly a typo or a module that isn't on the classpath. Silently registering nothing is exactly the kind of missing-route failure this helper is meant to avoid, so that case throws an IllegalStateException naming the module. Any other reflective failure, such as a constructor that can't be called, is rethrown as IllegalStateException with the class name. That matches how `warehouse` treats its own failures.

The named modules load before the main group entry. That way the explicit `main` class still ends up in `groupsIndex` even if a module's Root table also lists "main", which keeps the last word on /main where it is today. One edge case comes from ARouter itself. `interceptorsIndex` is probably a map that rejects two interceptors with the same priority, so two modules that clash will throw during registration. I leave that alone, because it would throw under ARouter's normal scanning too. Calling `register` twice with the same module only overwrites entries in the group and provider maps, but could trip that same priority check for interceptors. The existing single call at startup doesn't do that.

Two examples. `register()` runs the fixed loads, then the empty loop, then the main group. The three maps end up exactly as they do now, and `interceptorsIndex` is untouched. Now suppose a module `extra` ships `ARouter$$Root$$extra` and `ARouter$$Interceptors$$extra` but no Providers table. `register("extra")` adds its groups to `groupsIndex` and its interceptors to `interceptorsIndex`, and skips the absent Providers table. Under the present lines that module simply cannot be registered. Finally, `register("extr")` finds none of the three classes and throws IllegalStateException with the text "ARouter tables for module extr not found".

The file-level comment describes `register` step by step, so it has to mention the optional modules and the interceptor map. The `register` method gets a short doc comment saying that the names are ARouter module names and that the method must still run before `ARouter.init`. The new class-name prefix goes in a constant next to `MAIN_GROUP`.

A test should pin down four things. A no-argument call leaves `interceptorsIndex` as it was. A module with only some tables loads those and doesn't fail. An unknown module name throws with its name in the message. A routes-package class under the expected name that implements the wrong template interface is not silently accepted.

@@ -2,14 +2,20 @@
  * Registers ARouter route tables by writing straight into the static maps of ARouter's internal
  * Warehouse class. register reads the group index and provider index through the reflective
  * warehouse helper, then has ARouter's own Root and Providers tables and those of the contact,
- * conversation and group modules load their entries into those two maps. Last, it adds the app's
- * "main" group by class name if that class is on the classpath, leaving /main routes unresolved
- * otherwise.
+ * conversation and group modules load their entries into those two maps. Any further modules the
+ * caller names are then looked up by class name: each one's Root, Providers and Interceptors tables
+ * that exist load into the group, provider and interceptor indexes, and a name with none of them
+ * fails. Last, it adds the app's "main" group by class name if that class is on the classpath,
+ * leaving /main routes unresolved otherwise.
  */
 package com.work.nsb.other;
 
 import com.alibaba.android.arouter.facade.model.RouteMeta;
+import com.alibaba.android.arouter.facade.template.IInterceptor;
+import com.alibaba.android.arouter.facade.template.IInterceptorGroup;
+import com.alibaba.android.arouter.facade.template.IProviderGroup;
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
+import com.alibaba.android.arouter.facade.template.IRouteRoot;
 import com.alibaba.android.arouter.routes.ARouter$$Providers$$OUIContact;
 import com.alibaba.android.arouter.routes.ARouter$$Providers$$OUIConversation;
 import com.alibaba.android.arouter.routes.ARouter$$Providers$$OUIGroup;
@@ -34,13 +40,22 @@
     /** "main" 组没有 Root 表登记它，按类名找（组表所在的类编译进来之后才有） */
     private static final String MAIN_GROUP = "com.alibaba.android.arouter.routes.ARouter$$Group$$main";
 
+    /** 模块路由表的类名前缀，后面接 表类型 + "$$" + 模块名 */
+    private static final String TABLE_PREFIX = "com.alibaba.android.arouter.routes.ARouter$$";
+
     private RouterTables() {}
 
-    public static void register() {
+    /**
+     * @param modules 其他模块的 ARouter 模块名（AROUTER_MODULE_NAME），它们的路由表按类名加载；
+     *                同样要在 ARouter.init 之前调用
+     */
+    public static void register(String... modules) {
         // groupsIndex maps a group name to the class that loads that group's routes on demand;
-        // providersIndex maps a service name to its RouteMeta.
+        // providersIndex maps a service name to its RouteMeta; interceptorsIndex maps a priority
+        // to an interceptor class.
         Map<String, Class<? extends IRouteGroup>> groups = warehouse("groupsIndex");
         Map<String, RouteMeta> providers = warehouse("providersIndex");
+        Map<Integer, Class<? extends IInterceptor>> interceptors = warehouse("interceptorsIndex");
 
         // ARouter 自带的服务：自动注入、拦截器
         new ARouter$$Root$$arouterapi().loadInto(groups);
@@ -56,6 +71,11 @@
         new ARouter$$Providers$$OUIConversation().loadInto(providers);
         new ARouter$$Providers$$OUIGroup().loadInto(providers);
 
+        // 调用方点名的其他模块：放在 "main" 组之前，/main 仍以下面的类为准
+        for (String module : modules) {
+            loadModule(module, groups, providers, interceptors);
+        }
+
         // App 自己的 "main" 组
         try {
             // asSubclass would throw ClassCastException if the class exists but does not implement
@@ -63,6 +83,40 @@
             groups.put("main", Class.forName(MAIN_GROUP).asSubclass(IRouteGroup.class));
         } catch (ClassNotFoundException e) {
             // 还没编译进来：/main/... 的路由暂时找不到
+        }
+    }
+
+    /** 加载一个模块的 Root / Providers / Interceptors 表；缺哪张就跳过哪张，三张都没有说明模块名不对 */
+    private static void loadModule(String module,
+                                   Map<String, Class<? extends IRouteGroup>> groups,
+                                   Map<String, RouteMeta> providers,
+                                   Map<Integer, Class<? extends IInterceptor>> interceptors) {
+        IRouteRoot root = table("Root", module, IRouteRoot.class);
+        IProviderGroup providerGroup = table("Providers", module, IProviderGroup.class);
+        IInterceptorGroup interceptorGroup = table("Interceptors", module, IInterceptorGroup.class);
+        if (root == null && providerGroup == null && interceptorGroup == null) {
+            throw new IllegalStateException("ARouter tables for module " + module + " not found");
+        }
+        if (root != null) {
+            root.loadInto(groups);
+        }
+        if (providerGroup != null) {
+            providerGroup.loadInto(providers);
+        }
+        if (interceptorGroup != null) {
+            interceptorGroup.loadInto(interceptors);
+        }
+    }
+
+    /** 按类名建一张路由表；类不存在时返回 null，类型不对时 asSubclass 抛 ClassCastException */
+    private static <T> T table(String kind, String module, Class<T> type) {
+        String name = TABLE_PREFIX + kind + "$$" + module;
+        try {
+            return Class.forName(name).asSubclass(type).getDeclaredConstructor().newInstance();
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("ARouter table " + name + " could not be created", e);
         }
     }
 
